Closing the share panel never really closes it. The close button starts the slide-out but hides the dark underlay at once, so the backdrop vanishes before the panel has left the screen. After that the fragment stays attached, parked off-screen, with no way for the host screen to know the user is done. Tapping the underlay does nothing at all. Closing should play the slide-out fully, hide the underlay only when it ends, and then take the fragment away cleanly. Tapping outside the panel should close it the same way, repeated taps while closing should be ignored, and an interested host activity should be told when closing has finished.

Right now the close button's listener calls collapseIn() and then sets mSideModuleContainer to GONE straight away. collapseIn() makes the close button unclickable and starts a TranslateAnimation from 0 to 1 of the panel's own height over ANIMATION_DURATION, which is 300 ms. The comment beside the call already admits that the underlay is hidden at once and not when the animation ends. So for those 300 ms the panel slides over a screen that has already lost its backdrop, which looks like a glitch rather than a transition.

The bigger gap is what happens next. Nothing removes the fragment. Because setTranslateAnimation uses setFillAfter(true), the panel simply rests one full height below its place, and the fragment keeps its view, its ShareDialog and its CallbackManager. The host has no signal that the panel is gone. If it shows a fresh instance from newInstance, the old one is still in the fragment manager underneath. The animation listener already exists, but all three of its methods are empty, so the natural hook for "the slide-out is done" goes unused.

The underlay has the same kind of problem. Its click listener is empty on purpose so taps do not fall through to the views behind the panel. That part is right, but a tap outside a modal panel is what people use to close it, and today it just gets swallowed.

I want one dismissal path that every trigger shares. It slides the panel out. When the animation ends, it hides the underlay, removes the fragment from its fragment manager, and notifies the host activity if that activity has opted in. I will make this a new public dismiss() method. Both the close button and the underlay will call it.

I am leaving collapseIn() exactly as it is. It is public, and some other code may call it to slide the panel away without tearing the fragment down. Changing it to remove the fragment would change what those callers get. dismiss() does the same button-disabling and the same 0-to-1 slide, and adds the end action on top.

To run code when the animation ends, setTranslateAnimation needs a way to receive that code. It is private, so I can change its signature freely. It gains a final Runnable parameter, and onAnimationEnd runs it when it is not null. collapseIn() and expandOut() pass null, so their behaviour stays the same. I prefer a plain Runnable over passing in a whole AnimationListener, because only the end callback matters and the existing empty listener can stay where it is. A Handler postDelayed keyed to ANIMATION_DURATION would also work, but it can drift from the real end of the animation. The listener fires when the animation truly finishes.

A tap on the underlay or the close button during those 300 ms must not start a second slide-out. A second slide-out would restart from 0, make the panel jump back into view, and queue a second removal. The close button is already made unclickable, but the underlay is not. I will add an mIsDismissing flag. It is set when dismiss() starts, and dismiss() returns early while it is set. expandOut() clears it, so a view that is created again and slides back in can be dismissed again. dismiss() also returns early when mShareDialogView is still null, which means it was called before onCreateView bound the views. That way a host calling it too early gets a no-op instead of a crash inside dismiss().

The removal goes through getFragmentManager().beginTransaction().remove(this). I will use commitAllowingStateLoss() rather than commit(). The slide-out can end after the host activity has saved its state, for example when the user presses home right after tapping close, and commit() would throw IllegalStateException then. Losing that transaction is harmless here: at worst the panel is restored after recreation and the user closes it again. I will only remove the fragment while isAdded() is true and a fragment manager exists, because the animation could end after the fragment has been detached some other way.

For the host notification I will add a small nested interface with a single callback. In onAttach I keep a reference to the activity when it implements that interface, and otherwise store null. onAttach already receives the Activity, so this is the obvious place. A new onDetach clears the reference so the fragment does not hold a destroyed activity. The callback fires after the remove transaction is committed. A commit runs asynchronously, so onDetach has not yet run at that point and the reference is still set. Activities that do not implement the interface see no difference except that the fragment now goes away.

A concrete case helps. Say a 400 px panel is fully shown and the user taps close. Today: the underlay goes GONE at time 0, the panel slides to 400 px below its place over 300 ms and stays there, and the fragment stays added. A second tap on the close button is ignored because it is unclickable, and the underlay no longer exists to receive taps. With the new code: the same slide starts at time 0 while the underlay stays VISIBLE. At about 300 ms the end action hides the underlay, removes the fragment, and calls the listener if there is one. Now say the user taps the underlay at 100 ms instead of the close button. Today nothing happens. With the new code the same dismissal starts. A second underlay tap at 150 ms finds mIsDismissing set and does nothing, so exactly one removal is committed.

Some things stay as they are. Fresh view creation still makes the underlay VISIBLE and plays expandOut(). The email and Facebook buttons keep their behaviour. I am not closing the panel after a share, because the Facebook result arrives through onActivityResult, possibly before the fragment is resumed. Tying a removal to it would need more care than this change covers. The fillAfter comment stays true: during the slide-out the held end position is still what keeps the panel from snapping back.

Several comments change. The class header's closing sentence will describe the close button and the underlay dismissing the panel and the fragment removing itself. The underlay comment will say its listener still consumes taps but now also dismisses. The close-button comment that describes the immediate hide would be false, so it goes. collapseIn's javadoc will note that it only slides and leaves the fragment in place, and it will point to dismiss().

A test, probably a Robolectric one with a host activity that implements the interface, should pin down several things. After a click on the close button, the underlay stays VISIBLE until the animation is advanced past 300 ms. After that, the underlay is GONE, the fragment is no longer added, and the listener has been called exactly once. Clicking the underlay should produce the same result. Two clicks in a row should still give a single listener call. A host that does not implement the interface should see the fragment removed without any exception.

@@ -4,7 +4,9 @@
  * sets up the Facebook share dialog and its result callback, and onActivityCreated injects the
  * tracker. onCreateView binds the views and starts the slide-in. Facebook results come back
  * through onActivityResult, which forwards them to the callback manager so the callback can show a
- * toast. The close button slides the panel away and hides the underlay.
+ * toast. The close button, or a tap on the underlay, dismisses the panel: it slides away, the
+ * underlay is hidden once the slide ends, and the fragment then removes itself and tells a host
+ * activity that implements OnShareDialogDismissListener.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment;
 
@@ -110,6 +112,25 @@
     private RelativeLayout mShareDialogView;
     private View mCloseButton;
 
+    /**
+     * True from the moment a dismissal starts until the view is shown again, so a second tap on the
+     * close button or the underlay does not start another slide-out.
+     */
+    private boolean mIsDismissing;
+
+    /**
+     * The hosting activity, when it implements OnShareDialogDismissListener. Cleared in onDetach.
+     */
+    private OnShareDialogDismissListener mDismissListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the panel has finished sliding
+     * away and the fragment has been removed.
+     */
+    public interface OnShareDialogDismissListener {
+        void onShareDialogDismissed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +173,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mDismissListener = activity instanceof OnShareDialogDismissListener ? (OnShareDialogDismissListener) activity : null;
         // onAttach runs before onCreate and onCreateView, so the title fields are ready when the
         // views are filled. Without ARG_BUNDLE, these fields and mBundle all stay null.
         if (getArguments().containsKey(ARG_BUNDLE)) {
@@ -170,16 +192,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mDismissListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_share_dialog, container, false);
         assert root != null;
 
         mSideModuleContainer = (MenuUnderlayView) root.findViewById(R.id.view_share_dialog_underlay);
-        // The empty listener consumes taps on the underlay so they do not reach the views behind
-        // the panel.
+        // The listener consumes taps on the underlay so they do not reach the views behind the
+        // panel, and a tap outside the panel dismisses it like the close button does.
         root.findViewById(R.id.view_share_dialog_underlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
             }
         });
 
@@ -188,10 +217,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapseIn only starts the slide-out, while the underlay is hidden at once
-                // rather than when the animation ends.
-                collapseIn();
-                mSideModuleContainer.setVisibility(View.GONE);
+                dismiss();
             }
         });
 
@@ -262,11 +288,43 @@
 
     /**
      * Disabling the close button prevents a second collapse while the panel slides one full height
-     * down from its place.
+     * down from its place. This only slides the panel; the underlay and the fragment stay as they
+     * are. Use dismiss() to close the panel for good.
      */
     public void collapseIn() {
         mCloseButton.setClickable(false);
-        setTranslateAnimation(mShareDialogView, 0, 1, ANIMATION_DURATION);
+        setTranslateAnimation(mShareDialogView, 0, 1, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Slides the panel away, then hides the underlay, removes this fragment from its fragment
+     * manager and tells the host activity, if it listens. Calls made before the view exists, or
+     * while a dismissal is already running, are ignored.
+     */
+    public void dismiss() {
+        if (mIsDismissing || mShareDialogView == null) {
+            return;
+        }
+        mIsDismissing = true;
+        mCloseButton.setClickable(false);
+        setTranslateAnimation(mShareDialogView, 0, 1, ANIMATION_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                mSideModuleContainer.setVisibility(View.GONE);
+                removeSelf();
+            }
+        });
+    }
+
+    private void removeSelf() {
+        if (isAdded() && getFragmentManager() != null) {
+            // The slide-out can end after the host has saved its state, so the removal must not
+            // throw then.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onShareDialogDismissed();
+        }
     }
 
     /**
@@ -274,11 +332,15 @@
      * tall panel starts 400 px lower and ends at offset 0.
      */
     public void expandOut() {
+        mIsDismissing = false;
         mCloseButton.setClickable(true);
-        setTranslateAnimation(mShareDialogView, 1, 0, ANIMATION_DURATION);
-    }
-
-    private void setTranslateAnimation(View view, float fromY, float toY, int speed) {
+        setTranslateAnimation(mShareDialogView, 1, 0, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * onEnd, when not null, runs once the animation has finished.
+     */
+    private void setTranslateAnimation(View view, float fromY, float toY, int speed, final Runnable onEnd) {
         // Only the Y delta changes, and both values are fractions of the view's own height, so 0
         // is its laid-out position and 1 is one full height lower.
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
@@ -293,6 +355,9 @@
 
             @Override
             public void onAnimationEnd(Animation animination) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
